The label panel lets callers choose its background colour, but its text is always white, so a pale background leaves the label hard to read. Callers need to be able to choose the text colour too. The choice should apply while the panel is enabled and come back on re-enabling. A disabled panel should keep today's white text, as should panels where no colour is chosen.

The panel already treats its background as something a caller may choose: setBackgroundColor stores the colour in a field and updateBackground shows it while the panel is enabled, falling back to Palette.disabledBackground otherwise. The text has no such path. The header describes a white label, and neither setEnabled nor setBackgroundColor touches the label's foreground. The gap matters in practice, because InfoBalloon passes a colour of its own to setBackgroundColor, so the background is not always the default that white text was meant for.

I want the text colour to work the way the background does: a field holding the enabled choice, a setter, and a private method that turns field plus enabled state into what is shown. Setting the label's foreground once in the setter would be shorter, but then black text chosen for a pale background would stay black on the disabled background. Working out a contrasting colour automatically is another option, yet it would change the look of panels whose callers never asked for it. An explicit setter leaves those alone, since the new field starts as Palette.labelForeground, the white default.

Take a panel given new Color(0xFF, 0xFF, 0xCC) through setBackgroundColor. Today it shows white text on pale yellow, and no method here improves that. With setTextColor(Color.BLACK) it shows black on pale yellow. Calling setEnabled(false) then gives Palette.disabledBackground with Palette.labelForeground, and setEnabled(true) brings back both the yellow and the black. If the setter is called while the panel is disabled, the label keeps the default colour for the moment and the black appears on enabling, just as a background chosen at that time does.

I keep updateBackground for the background alone and put the text in its own updateTextColor, because a method of that name quietly recolouring the label would mislead. The only place that needs both is setEnabled. One consequence is that setEnabled now reaches the label, so it must not run before the label exists. The superclass constructor probably does not call it, but that is worth checking. A null text colour goes straight to the label, where Swing's usual meaning applies and the label inherits its parent's foreground; I see no reason to treat it differently from the background setter, which also takes what it is given. The header and two comments need rewording, since the label is no longer always white and the enabled state now governs two colours.

A test should pin the label's foreground in four situations: no colour chosen, a colour chosen while enabled, the same panel disabled and then enabled again, and a colour chosen while disabled. It should also check that choosing a text colour leaves the panel's background as it was, and that setBackgroundColor leaves the text colour alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred white label on a rounded panel whose background follows the enabled state: the
- * chosen colour while enabled and the disabled colour otherwise. Each change of colour or enabled
- * state goes through updateBackground, which keeps the two in step.
+ * Shows a centred label, white unless another text colour is chosen, on a rounded panel. Both
+ * colours follow the enabled state: the chosen background and text colours while enabled, and the
+ * disabled background with white text otherwise. Each change of colour or enabled state goes
+ * through updateBackground, updateTextColor or both, which keep the colours and the state in step.
  */
 package unnamed;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Re-applies the background after the enabled state changes.
+     * Re-applies the background and the text colour after the enabled state changes.
      */
     public final void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
         updateBackground();
+        updateTextColor();
     }
 
     public final void setBackgroundColor(Color color)
@@ -57,15 +59,34 @@
         updateBackground();
     }
 
+    /**
+     * Chooses the text colour shown while enabled, for backgrounds on which white is hard to read.
+     * While disabled the text stays white, to suit the disabled background.
+     */
+    public final void setTextColor(Color color)
+    {
+        textColor = color;
+        updateTextColor();
+    }
+
     private void updateBackground()
     {
         setBackground(isEnabled() ? backgroundColor : Palette.disabledBackground);
     }
 
+    private void updateTextColor()
+    {
+        label.setForeground(isEnabled() ? textColor : Palette.labelForeground);
+    }
+
     /**
-     * The colour shown while enabled. It is kept separately so that re-enabling restores it.
+     * The background shown while enabled. It is kept separately so that re-enabling restores it.
      */
     private Color backgroundColor;
+    /**
+     * The text colour shown while enabled, kept separately for the same reason.
+     */
+    private Color textColor = Palette.labelForeground;
     private JLabel label;
 
     /**
